Leaving the set-host-number screen can fail badly when the screen was opened without a usable return target. If the "from_class" extra is missing, the back button and the back key both crash the app. If the extra names a class that cannot be found, the back key does nothing, and the failure only shows up as a printed stack trace. A missing "from" label extra also crashes the screen as it opens. A stored host number that is empty should not be pushed into the account either. Leaving the screen should always work, and each failure should be reported clearly.

Today the return navigation lives in two copies. `goBack` builds an `Intent` from `Class.forName(fromClass)`, starts it and finishes. The `KEYCODE_BACK` branch of `onKeyDown` reads `from_class` from the intent again and repeats the same three steps. Both copies catch only `ClassNotFoundException`, and both only call `printStackTrace()` on it. The `goBackBtn` case in `onClick` calls `finish()` a second time after `goBack()`, as a patch for the case where the lookup failed.

This has several concrete failure modes. `Class.forName(null)` throws a `NullPointerException`, which neither catch block handles. An intent without `from_class` therefore crashes on the back button and on the back key. With an unknown class name, the back button still closes the screen thanks to the extra `finish()`. The back key only prints the trace and returns true, so the key is swallowed and the user stays where they are. A class that exists but cannot be started as an activity throws `ActivityNotFoundException` from `startActivity`. That is not caught anywhere either.

The header has a similar gap. `setText(fromIntent.getIntExtra("from",0))` passes 0 as a string resource id when the extra is absent. On Android that is `Resources.NotFoundException`, which crashes the screen during `onCreate`. The two known launchers probably both set the extra. Still, the screen should not depend on that to come up at all.

The host-number load calls `shareHostNumber.equals(PreferenceUtils.NO_NUMBER)` directly on the value from `PreferenceUtils.getLocalHostNumber`. A null value crashes here. An empty value that is not `NO_NUMBER` gets written into the text view and into the `Account` singleton via `setPhoneNumber`. The account then holds a blank host number. The save path later passes that blank number to `conf.hasMember` as the old host.

I am folding both navigation paths into one `goBack`, backed by a small private `resolveFromClass`. The helper returns the target class or null. It uses the `fromClass` field and, only if that is empty, reads the extra from the launching intent again. That keeps the back key's current habit of consulting the intent. A blank name and an unknown name each log a warning under a new `TAG` and return null. `goBack` starts the target only when one resolved, and catches `ActivityNotFoundException` around `startActivity`. It then calls `finish()` on every path. The user can always leave the screen, and the activity stack below takes over when there is nothing to return to.

I considered keeping both copies and just widening their catch clauses. The copies already disagree on what happens after a failure: one path finishes and the other does not. Adding more catch clauses to each would leave that split in place. I also considered showing a dialog when there is no return target. No suitable string resource exists, and adding one is outside this class. Closing the screen is also what the back button does today after a failed lookup. Logging with `Log.w` replaces `printStackTrace()`, so the failure gets a tag and names the class it could not resolve.

Because `goBack` now always finishes, the extra `finish()` in the `goBackBtn` case is redundant. Its comment says it covers the failed lookup, and that becomes false. I am removing both and leaving a one-line comment that `goBack` finishes on every path. The back-key branch becomes a call to `goBack()` followed by `break`. It still returns `true` through `result`, so the key is still consumed, and it no longer reassigns `fromClass` itself. I am also updating the comment on the `fromClass` assignment in `initView`. It claims that `goBack` and the back key each pass the name to `Class.forName`, and that becomes inaccurate.

For the header, I read the `from` extra into a local and call `setText` only when it is non-zero. Otherwise the back button keeps whatever label the layout gives it. Launchers that pass a real resource id see exactly the text they see today.

For the stored host number, the condition becomes `!TextUtils.isEmpty(shareHostNumber) && !shareHostNumber.equals(PreferenceUtils.NO_NUMBER)`. A null or empty stored value is treated the same as `NO_NUMBER`: the field stays empty and the account keeps the number it had. I am extending the comment above the `if` to say so. Any stored value that is non-empty and not `NO_NUMBER` is handled exactly as now.

Take two example inputs. First, the activity is started with no `from_class` extra and the user presses the back key. Today `fromClass` is null, `Class.forName(null)` throws `NullPointerException` and the app crashes. Afterwards `resolveFromClass` finds the field empty and re-reads the intent, which is still null. It logs "No from_class extra, closing without a return target" and returns null. `goBack` skips `startActivity` and calls `finish()`. The screen closes and returns to whatever is below it.

Second, `from_class` is a misspelled name and the back key is pressed. Today the `ClassNotFoundException` is printed, `finish()` is never reached and the screen stays. Afterwards the warning "Unknown from_class " plus the name is logged with the exception, and the screen closes. With a correct name such as the one `AccountSystemSet` passes, both paths start that activity and finish, the same as today.

The save path is untouched. The conference-status check, normalization, validation, member replacement and persistence keep their order and messages. The new imports are `android.content.ActivityNotFoundException`, `android.text.TextUtils` and `android.util.Log`. All are platform classes. Nothing public changes name, and `goBack` keeps its signature. The two callers that build an `Intent` to this class are unaffected. The one behaviour change they could notice is that a failed return now always closes the screen. Before, a failed back-key return kept the screen open.

A test should pin down four things. The back key and the back button both finish the activity when `from_class` is missing, unknown or points at a non-activity class. With a valid `from_class`, exactly that activity is started. A missing `from` extra no longer crashes `onCreate`. An empty stored host number leaves the account's phone number unchanged.

@@ -8,8 +8,11 @@
  */
 package com.calvovex.ecm.display;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 public class AccountSetHostNum extends BaseActivity implements View.OnClickListener {
 
 	private final static int curNav = R.id.moreNav;
+	private final static String TAG = "AccountSetHostNum";
 	private Conference conf = Conference.getInstance();
 	private String fromClass = null;
 	private TextView accPhoneView = null;
@@ -56,10 +60,15 @@
     public void initView(){
         // header
         Intent fromIntent = getIntent();
-        // Holds a fully qualified class name, which goBack and the back key pass to Class.forName.
-        // AccountSystemSet puts its own name here.
+        // Holds a fully qualified class name, which goBack resolves for both the back button and
+        // the back key. AccountSystemSet puts its own name here.
         fromClass = fromIntent.getStringExtra("from_class");
-        ((TextView)findViewById(R.id.goBackBtn)).setText(fromIntent.getIntExtra("from",0));
+        int fromLabel = fromIntent.getIntExtra("from",0);
+        // A missing "from" extra leaves the layout's own label on the back button instead of
+        // passing 0 to setText, which is not a valid string resource.
+        if (fromLabel != 0) {
+        	((TextView)findViewById(R.id.goBackBtn)).setText(fromLabel);
+        }
         ((TextView)findViewById(R.id.titleText)).setText(R.string.setNumber);
         // bindListener registers this same listener on saveBtn again, so the second registration
         // just replaces the first.
@@ -74,7 +83,8 @@
         String shareHostNumber = PreferenceUtils.getLocalHostNumber(this);
         // Only a stored number other than NO_NUMBER is shown and pushed into the account.
         // Otherwise the field stays empty and the account keeps the phone number it already had.
-        if (!shareHostNumber.equals(PreferenceUtils.NO_NUMBER))
+        // A null or empty stored value is treated like NO_NUMBER.
+        if (!TextUtils.isEmpty(shareHostNumber) && !shareHostNumber.equals(PreferenceUtils.NO_NUMBER))
         {
         	accPhoneView.setText(shareHostNumber);
         	acc.setPhoneNumber(shareHostNumber);
@@ -90,16 +100,41 @@
         
     }
     
+    /**
+     * Returns to the activity named in the "from_class" extra. When the extra is missing, names
+     * no known class or names a class that cannot be started, the failure is logged and this
+     * screen is closed anyway, so the user is never left on it.
+     */
     public void goBack(){
-        try {
-        	// If the class named by fromClass cannot be found, the exception is printed and this
-        	// method does not finish the activity.
-        	Intent intent = new Intent(this,Class.forName(fromClass));
-			startActivity(intent);
-			finish();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+    	Class<?> target = resolveFromClass();
+    	if (target != null) {
+    		try {
+    			startActivity(new Intent(this, target));
+    		} catch (ActivityNotFoundException e) {
+    			Log.w(TAG, "Cannot start return activity " + target.getName(), e);
+    		}
+    	}
+    	finish();
+    }
+    
+    /**
+     * Looks up the class named in the "from_class" extra. Returns null when the extra is missing
+     * or empty, or when no class of that name exists.
+     */
+    private Class<?> resolveFromClass(){
+    	if (TextUtils.isEmpty(fromClass)) {
+    		fromClass = getIntent().getStringExtra("from_class");
+    	}
+    	if (TextUtils.isEmpty(fromClass)) {
+    		Log.w(TAG, "No from_class extra, closing without a return target");
+    		return null;
+    	}
+    	try {
+    		return Class.forName(fromClass);
+    	} catch (ClassNotFoundException e) {
+    		Log.w(TAG, "Unknown from_class " + fromClass, e);
+    		return null;
+    	}
     }
     
     @Override
@@ -110,16 +145,9 @@
          * 軟件返回
          */
         case KeyEvent.KEYCODE_BACK:
-        	// The class name is read again from the launching intent rather than taken from the
-        	// field set in initView.
-        	fromClass = this.getIntent().getStringExtra("from_class");
-        	try {
-				Intent intent = new Intent(this,Class.forName(fromClass));
-				startActivity(intent);
-				finish();
-			} catch (ClassNotFoundException e) {
-				e.printStackTrace();
-			}
+        	// Same path as the back button, so a missing or unknown return target closes the
+        	// screen instead of leaving the key without effect.
+        	goBack();
 			break;
         default:
         	result = super.onKeyDown(keyCode, event);
@@ -134,10 +162,8 @@
          * 返回
          */
 		case R.id.goBackBtn:
+			// goBack finishes this screen on every path, including a failed lookup.
 			goBack();
-			// goBack already finishes when the class lookup succeeds. This call also closes the
-			// screen when the lookup failed.
-			finish();
 			break;
 		/**
          * 保存
